Calls made through this API interface fail quietly. Every screen enqueues its own callback, and when a request fails or the server answers with an error status, nothing records which endpoint was involved. Several methods share one URL, so even a captured URL does not say which call it was. The query parameters can hold user data that must not end up in logs. Callers need an optional way to get a clear log line for each failed or unsuccessful call. It should name the method, the URL without its query and the action, and then hand control back to their own callback unchanged.

The interface only declares endpoints. Each caller creates it from the shared Retrofit instance and enqueues a Callback of its own. Any diagnostics today therefore live, if anywhere, in more than a dozen activities and services, each one writing a different message or none. The interface is the one place every call passes through, so a small shared helper belongs here. Callers can opt into it without changing their code paths.

The first thing a log line needs is a stable description of the request. Retrofit's Call exposes request(), which returns the okhttp3 Request with its method and HttpUrl. For the plain POST endpoints, method plus URL already identifies the host and path.

That is not enough for gameApi, videoApi and caloriesApi. All three post to the same service2.php URL, and only the JSON body distinguishes them. Likewise gameApi2, coachRecordsApi and appApi2 all GET the same client.php URL. There the action query parameter separates them: coachRecordsApi is called with values such as "reqeustGetCoachShareFileList" and "reqeustDeleteCoachShareFile". So the description should add the action when the URL carries one.

The full query string must not go into the log. identityApi2 sends its JsonObject as the content query parameter on user.php, and that object may well hold credentials or personal data. Printing request.url() verbatim would copy all of that into logs. I therefore strip the query with request.url().newBuilder().query(null).build() and read only queryParameter("action") separately.

Take a call like coachRecordsApi("reqeustDeleteCoachShareFile", msgObj). It becomes "GET " followed by the client.php URL without any query, then " [action=reqeustDeleteCoachShareFile]". A profileApi call has no action parameter, so it becomes "POST " followed by the profile URL alone. Under the present lines neither produces anything at all.

request() is not guaranteed to succeed. When Retrofit cannot build the request, for example because a parameter fails to convert, it stores the creation failure. Later calls to request() throw that RuntimeException again. This matters most exactly when diagnostics are wanted, inside onFailure. describe therefore catches RuntimeException and returns a short "unbuildable request" text including the exception. A logging helper should never crash the callback it is meant to observe.

The second piece wraps a Callback. I considered an OkHttp interceptor instead, because that would log every call without touching callers. But the Retrofit instance is built elsewhere, by the app controller, and an interceptor works on raw okhttp requests. It never learns which interface method made the call, so it cannot tell the three service2.php posts apart. A wrapper around the caller's Callback can take a label from the caller. That label is the only way to separate gameApi, videoApi and caloriesApi, and to name the action for uploadImageApi, whose action travels as a form field in the body rather than in the URL.

The wrapper is a static method that takes a label and the delegate and returns a new Callback<T>. In onResponse it warns when response.isSuccessful() is false, giving response.code() and response.message(). It also warns when a successful response has a null body, since every GyroResponse caller probably dereferences the body right away. In both cases it then calls delegate.onResponse with the same call and response. In onFailure it logs at Level.WARNING with the Throwable attached and then calls delegate.onFailure. The delegate always runs, with exactly the arguments it would have received, so wrapping changes nothing about control flow or results.

For the logger I use java.util.logging from the standard library, through a Logger named after GyroApi. The file already depends on okhttp3 and retrofit2 for everything else, so the only new imports are Request, Callback, Response, Level and Logger. No new dependency is needed. On Android, java.util.logging output reaches the system log, so nothing extra is required there.

The helper is a final nested class with a private constructor, nested inside the interface. Nested classes in an interface are implicitly public and static. This keeps the Retrofit declarations untouched. Retrofit only proxies abstract methods, and a nested type is not a method, so create(GyroApi.class) behaves as before. Every existing call, such as identityApi(jsonObject).enqueue(new Callback<GyroResponse>() {...}) or uploadImageApi("reqeustSetCoachShareFile", ...), still compiles and returns the same Call.

Several comments need to reflect this. The file header should mention that the interface now carries diagnostics. The comment on the service2.php trio should tell callers that the request alone cannot distinguish them, so each needs its own label. A comment before the user.php and client.php group should explain why the query is dropped. The uploadImageApi comment should note that its action is invisible to describe and has to be put in the label.

A test should check three things. describe on a built call for identityApi2 returns the method, the URL without "content" and the action value. describe on a call whose request cannot be built returns the fallback text instead of throwing. The wrapper passes the same response to the delegate for a 500, for a 200 with a null body and for a normal 200, and passes the same Throwable on failure.

@@ -3,6 +3,8 @@
  * return a GyroResponse. Relative paths resolve against the Retrofit base URL, while absolute URLs
  * replace it, so one interface reaches several hosts. The user.php and client.php methods send an
  * action name and a JSON content object as query parameters, each converted to text.
+ * The nested Diagnostics class describes a call by method, URL without query and action, and
+ * wraps a Callback so that failures and unsuccessful responses are logged before it runs.
  */
 package com.zendeno.newapp.network;
 
@@ -13,11 +15,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -59,7 +66,8 @@
 
     /**
      * gameApi, videoApi and caloriesApi post to the same URL, so only the JSON body sets them
-     * apart.
+     * apart. Diagnostics cannot tell them apart from the request either, so pass each one a
+     * distinct label when wrapping its callback.
      */
     @POST("https://service.alpha.example/temp/app/apps/com.zendeno.gyroboard/service/service2.php")
     Call<GyroResponse> gameApi(@Body JsonObject jsonObject);
@@ -97,6 +105,10 @@
     @POST("?")
     Call<GyroResponse> gyroAppApi(@Body JsonObject jsonObject);
 
+    /**
+     * The content query parameter may carry credentials or personal data, so Diagnostics drops
+     * the whole query string from its descriptions and keeps only the action value.
+     */
     @GET("https://service.beta.example/smartboard/1.0/service/service/user.php")
     Call<GyroResponse> identityApi2(@Query("action") String action, @Query("content") JsonObject jsonObject);
 
@@ -112,9 +124,69 @@
     /**
      * Form-encoded, so action and content travel as fields in the POST body rather than in the
      * URL, as UploadService2 uses for its encoded image data.
+     * Because the action is not in the URL, Diagnostics cannot show it; the label passed when
+     * wrapping the callback has to name it.
      */
     @FormUrlEncoded
     @POST("https://service.beta.example/smartboard/1.0/service/service/coach.php")
     Call<GyroResponse> uploadImageApi(@Field("action") String action, @Field("content") JsonObject jsonObject);
 
+    /**
+     * Diagnostics for calls made through this interface. Several methods above share one URL,
+     * so log lines carry the HTTP method, the URL without its query and, when present, the
+     * action query parameter, plus a label chosen by the caller.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(GyroApi.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a call as "METHOD url", adding "[action=...]" when the URL has an action.
+         * The query string itself is left out because content may hold user data.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request (" + e + ")";
+            }
+            String description = request.method() + " " + request.url().newBuilder().query(null).build();
+            String action = request.url().queryParameter("action");
+            if (action != null) {
+                description += " [action=" + action + "]";
+            }
+            return description;
+        }
+
+        /**
+         * Wraps a callback so that transport failures, unsuccessful HTTP responses and empty
+         * bodies are logged with the label and call description. The wrapped callback always
+         * runs afterwards with the same arguments.
+         */
+        public static <T> Callback<T> logging(final String label, final Callback<T> delegate) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        LOGGER.warning(label + ": HTTP " + response.code() + " " + response.message()
+                                + " for " + describe(call));
+                    } else if (response.body() == null) {
+                        LOGGER.warning(label + ": empty body for " + describe(call));
+                    }
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    LOGGER.log(Level.WARNING, label + ": request failed for " + describe(call), t);
+                    delegate.onFailure(call, t);
+                }
+            };
+        }
+    }
+
 }
